In traffic-light cruise, a LaneLineLayout request with lanes hidden sizes the lane-line root without room for the speed view. The next refresh or configuration change puts the lanes-shown size back, although nobody asked for the lanes again. A request that arrives before the first layout update is lost in the same way. The lane-line root should keep matching the last requested lane state across refreshes, rotations and early requests, so that the isICar layouts do not jump. Until any request arrives, the lanes-shown size should remain the starting point.

The lane-line root is sized in two places that do not know about each other. The LaneLineLayout request reads paramA and picks either the lanes-shown or the lanes-hidden margins and width. updateLayout, which runs on every refresh and configuration change, writes only the lanes-shown values. The comment in updateLayout says that a later request overrides them, so a hidden state survives only until the next refresh, unless the sender repeats its request each time. The sender may well do that, but this class should not depend on it.

Take isICar portrait with a search width of 400, a speed view of 100, a speed margin of 12 and a shadow of 5. A request with paramA false sets leftMargin to 12 and width to 400 - 5 * 2 = 390. A refresh then runs updateLayout, which sets leftMargin to 100 + 12 = 112 and width to 400 - 100 = 300. The lanes are still hidden, but the root has moved aside for the speed view again. With the requested state remembered, the same refresh leaves the root at 12 and 390.

An early request has the same cause. The handler takes the layout params from laneLineRoot, which is null until updateLayout has run once, so neither branch applies and the value of paramA is forgotten. The first updateLayout then uses 112 and 300 in the portrait example. If the state is stored before the handler looks at the params, that first update finds it and uses 12 and 390.

I turn the handler's local isLaneLineVisible into a private property of the group. It starts as true, because updateLayout sizes for shown lanes today, and that must still hold until a request arrives. A missing paramA still reads as false, so such a request now counts as a lasting request for hidden lanes. That follows the handler's existing reading of it. The handler's own conditions keep working as they stand, since the name is the same and margin is still a local val that can be smart cast.

updateLayout also needs the hidden sizes, and copying that branch into it would leave two sets of numbers to keep in step. I therefore move the branch into applyLanesHiddenSize, which takes the MarginLayoutParams, and call it from both the handler and updateLayout. Another option is to skip the lane-line part of updateLayout once a request has been handled. That fails on rotation or a full-screen switch, because the sizes depend on those modes and have to be recomputed. It would also leave a newly inflated view with the values from its layout file.

Recomputing matters in landscape. With NaviFlags enabled and a page width of 1000, hidden lanes in full screen give leftMargin 0 and width 1000, while outside full screen they give leftMargin 12 and width 1000 + 5 * 2 = 1010. Because the helper reads the mode each time, leaving full screen moves the root from the first pair to the second. In modes that match neither isICar branch, the helper writes nothing, so the params keep what they had, as with a hidden request today.

I leave the lanes-shown sizing alone. The comment in updateLayout already records that its full-screen value does not subtract the shadow, unlike the request, and whether that difference is wanted is a separate question. The state lives as long as the group object. If one group is reused for several cruise sessions, the last state carries over until the next request, which probably comes with the new session but still has to be checked. The file header and the comment above the lane-line sizing both describe the forgetting, so they have to change too.

A test should send paramA false, trigger a refresh and expect 12 and 390 in the portrait example. It should then send paramA true, refresh again and expect 112 and 300. Further cases should send the hidden request before the first update, switch full screen while lanes are hidden, and refresh with no request at all, which must still give the lanes-shown size.

@@ -5,7 +5,8 @@
  * runs on every refresh and configuration change, re-finding its views from mContentView and
  * recomputing all sizes from scratch. The LaneLineLayout request then resizes the lane-line root,
  * depending on whether lanes are shown. It reuses the laneLineRoot cached by the last
- * updateLayout, so a request that arrives before the first update changes nothing.
+ * updateLayout. The requested state is remembered, so each later updateLayout sizes the root for
+ * it, even if the request arrived before the first update.
  */
 package com.baidu.navisdk.trafficlightcruise.ui.group.center
 
@@ -30,6 +31,9 @@
     private var emptyTopLayout: View? = null
     private var laneLineRoot: View? = null
 
+    // Lane state of the last LaneLineLayout request; lanes count as shown until one arrives.
+    private var isLaneLineVisible = true
+
     override fun getComponentName(): String {
         return "CruiseCenterGroup"
     }
@@ -47,7 +51,7 @@
         when(apiRequest.getApiId()) {
             CruiseGroupEventIds.LaneLineLayout.id() -> {
                 // A missing paramA reads as false, so the request takes the lanes-hidden branch.
-                val isLaneLineVisible = apiRequest.getBoolean("paramA", false)
+                isLaneLineVisible = apiRequest.getBoolean("paramA", false)
                 val margin = laneLineRoot?.layoutParams
                 // With lanes shown, the left margin clears the speed view; e.g. a 100px speed view
                 // plus a 12px speed margin gives a leftMargin of 112.
@@ -73,25 +77,7 @@
 
                     }
                 } else if (margin is ViewGroup.MarginLayoutParams) {
-                    if ((mContext as TLCruiseContext).isICarPortrait()) {
-                        margin.leftMargin = ViewUtils2.getDimension(R.dimen.nsdk_rg_icar_tl_cruise_speed_margin_left)
-                        margin.rightMargin = 0
-                        // E.g. a 400px search width less two 5px shadows gives 390.
-                        margin.width = JarUtils.getResources()?.getDimensionPixelOffset(R.dimen.nsdk_rg_icar_tl_cruise_search_width)!! - ViewUtils2.getDimension(R.dimen.nsdk_rg_icar_bg_shadow_5) * 2
-                    } else if ((mContext as TLCruiseContext).isICar() && (mContext as TLCruiseContext).isLandscape() && NaviFlags.isEnabled()) {
-                        if ((mContext as TLCruiseContext).isFullScreen()) {
-                            margin.leftMargin = 0
-                            margin.rightMargin = 0
-                            // Full screen without lanes spans the whole page with no margins.
-                            margin.width = ScreenUtils.getPageWidth()
-                        } else {
-                            margin.leftMargin = ViewUtils2.getDimension(R.dimen.nsdk_rg_icar_tl_cruise_speed_margin_left)
-                            margin.rightMargin = 0
-                            // Widened by one shadow on each side beyond the page width; e.g. 1000
-                            // + 2*5 = 1010.
-                            margin.width = ScreenUtils.getPageWidth() + ViewUtils2.getDimension(R.dimen.nsdk_rg_icar_bg_shadow_5) * 2
-                        }
-                    }
+                    applyLanesHiddenSize(margin)
                 }
             }
             else -> return super.onApiCall(apiRequest)
@@ -100,6 +86,28 @@
         return null
     }
 
+
+    // Sizes the lane-line root for hidden lanes, leaving no room for the speed view.
+    private fun applyLanesHiddenSize(margin: ViewGroup.MarginLayoutParams) {
+        if ((mContext as TLCruiseContext).isICarPortrait()) {
+            margin.leftMargin = ViewUtils2.getDimension(R.dimen.nsdk_rg_icar_tl_cruise_speed_margin_left)
+            margin.rightMargin = 0
+            // E.g. a 400px search width less two 5px shadows gives 390.
+            margin.width = JarUtils.getResources()?.getDimensionPixelOffset(R.dimen.nsdk_rg_icar_tl_cruise_search_width)!! - ViewUtils2.getDimension(R.dimen.nsdk_rg_icar_bg_shadow_5) * 2
+        } else if ((mContext as TLCruiseContext).isICar() && (mContext as TLCruiseContext).isLandscape() && NaviFlags.isEnabled()) {
+            if ((mContext as TLCruiseContext).isFullScreen()) {
+                margin.leftMargin = 0
+                margin.rightMargin = 0
+                // Full screen without lanes spans the whole page with no margins.
+                margin.width = ScreenUtils.getPageWidth()
+            } else {
+                margin.leftMargin = ViewUtils2.getDimension(R.dimen.nsdk_rg_icar_tl_cruise_speed_margin_left)
+                margin.rightMargin = 0
+                // Widened by one shadow on each side beyond the page width; e.g. 1000 + 2*5 = 1010.
+                margin.width = ScreenUtils.getPageWidth() + ViewUtils2.getDimension(R.dimen.nsdk_rg_icar_bg_shadow_5) * 2
+            }
+        }
+    }
 
     private fun updateLayout() {
         // Re-found on each call so they follow whatever view onCreateView last inflated.
@@ -130,9 +138,11 @@
         val laneLineLp = laneLineRoot?.layoutParams
         // These are the lanes-shown values of the LaneLineLayout request, except that full screen
         // uses the whole speed-view size with no shadow subtracted; a later request overrides
-        // them.
+        // them. If the last request hid the lanes, the lanes-hidden values are used instead.
         if (laneLineLp is ViewGroup.MarginLayoutParams) {
-            if ((mContext as TLCruiseContext).isICarPortrait()) {
+            if (!isLaneLineVisible) {
+                applyLanesHiddenSize(laneLineLp)
+            } else if ((mContext as TLCruiseContext).isICarPortrait()) {
                 laneLineLp.leftMargin = ViewUtils2.getDimension(R.dimen.nsdk_rg_icar_speed_view_size) + ViewUtils2.getDimension(R.dimen.nsdk_rg_icar_tl_cruise_speed_margin_left)
                 laneLineLp.rightMargin = 0
                 laneLineLp.width = JarUtils.getResources()?.getDimensionPixelOffset(R.dimen.nsdk_rg_icar_tl_cruise_search_width)!! - ViewUtils2.getDimension(R.dimen.nsdk_rg_icar_speed_view_size)
